The clipboard tag constants give wrong guidance about which numbers are free. The comment by FONT_INFO says the FORMATPART codes have a gap at 2603, but FORMATPAR_BORD already holds that number. PARAGRAPH + 2 looks unused for a similar reason, and JNULL, GROUP, AUTONUMBER and SELECTION depart from the usual numbering with no explanation. Anyone adding a record type could pick a number already in use and make clipboard data ambiguous. Make the numbers taken in each band correct and easy to see. Every existing name and value must stay the same, because they are written to clipboard files.

The comment above FONT_INFO says the FORMATPART codes run from 2601 to 2608 "with a gap at 2602 + 1". That would be 2603. A few lines above it, FORMATPAR_BORD is declared as FORMATPART + 3, and FORMATPART is 2600, so 2603 is taken. The comment is simply false, and false about the one thing someone adding a tag would look up.

The cause is easy to see once the band is put together. CODE and FIELD_CODE are declared next to FORMATPART as the literals 2601 and 2602. The other six members sit much further down, after the COLUMN declaration, as FORMATPART plus an offset. Neither half shows the whole band, and the two are written in different notations, so the count is easy to get wrong.

The same layout sets a second trap in the PARAGRAPH band. PARAGRAPH_BORD is PARAGRAPH + 1 and ASIANRULES, on the next line, is PARAGRAPH + 3, which reads as if 2502 were open. It is not: ANCHOR is PARAGRAPH + 2, but it is declared between USERDEFINE_TAB and END_NOTE. WRAP_POINTS and TOBJECT_MARGINS have the same problem, as 203 and 204 placed after TEXT_BASE, while 201 and 202 sit under TOBJECT_BASE.

What would go wrong is concrete. Suppose a new record type is given FORMATPART + 3 on the strength of the comment. It and FORMATPAR_BORD then both equal 2603. A switch with both as case labels would be rejected by the compiler, but a chain of comparisons would quietly take whichever branch comes first, and one kind of record would be read as the other. A clipboard file holding such a record could not be told apart afterwards.

The smallest remedy is to correct the one sentence about the gap. I don't think that is enough, because the sentence is wrong on account of the scattered layout, and the PARAGRAPH case has no comment to correct at all. So I gather each band under its base, in numeric order, and write members as the base plus an offset. CODE becomes FORMATPART + 1, FIELD_CODE becomes FORMATPART + 2, and FORMATPAR_BORD follows as FORMATPART + 3, so the supposed gap visibly does not exist. The comment on FORMATPART then says that offsets 1 to 8 are taken and that 2609 is the first open number.

The other tempting remedy is to renumber, so that every tag fits the pattern. JNULL is the obvious candidate: its neighbours run CALCCELL + 5 for JERROR and CALCCELL + 7 for ARRAYFORMULA, yet JNULL is 7506 where 7406 would be expected. It looks like a slip, but the number is part of the stored format. A clipboard file written with 7506 would stop matching if the constant became 7406, and another running copy of the program built earlier would disagree with this one. I leave the value alone.

What JNULL does need is an explanation. Its number lies in the band of STYLEDTEXT, which is 7500, so STYLEDTEXT + 6 is already spent even though nothing near STYLEDTEXT says so. I keep JNULL beside the other cell values, where someone would look for it, with its literal number and a comment saying why it is not CALCCELL + 6. A short comment on STYLEDTEXT points back at it, so the warning is met from either side.

GROUP, AUTONUMBER and SELECTION are irregular in another way: 401, 2701 and 7201 have no declared base at 400, 2700 or 7200. I don't want to invent base constants for them, since a new name at a multiple of 100 would suggest a record type that nobody writes. They keep their literals and gain a comment. For GROUP I also mention that 401 is not a multiple of 100, because skipWholeClass only treats multiples of 100 as records with children, and the name alone might lead one to expect otherwise.

Worked through with values, FIELD_CODE is the literal 2602 today and is 2600 + 2, again 2602, afterwards. ANCHOR is 2500 + 2 in both places, so 2502. COLUMN is SECTION + 101 today, which is 4200 + 101 = 4301; written as COLUMNS + 1 with COLUMNS at SECTION + 100, it is 4300 + 1 = 4301. JNULL is 7506 before and after. The only thing that differs for 2603 is what the comments say: today they call it a gap, and afterwards they count it among the taken offsets.

Java has one ordering rule that matters here. A static field initialiser may not use, by its simple name, a field declared later in the same class. Each member I move lands after its base: TABLE_ALIGN directly follows TABLE, AUTONUMBER_TAB directly follows AUTONUMBER, and the FORMATPART members follow FORMATPART. The sums stay constant expressions that fit in a short, so no cast is needed, and the names remain usable as case labels just as before.

Callers should notice nothing. ReadClip uses the team bytes, the two file names, END_TAG and FILE_END from this class, and I touch none of those. Other readers and writers of the tags probably exist, and for them the names, types and values are unchanged. The compiler copies such constants into the classes that use them, so even classes that are not rebuilt keep agreeing with this one. Only code that lists the fields by reflection and relies on their order could see a difference, and I think that is unlikely.

The rest of the work applies the same form where it is missing. AUTOSHAPE_3D, AUTOSHAPE_CURVE, PICTURE_EFFECT, TABLE_CELL_BORDER, the three tags after SELECTEDVALUES, CALCCELLINFO and SLIDE_BACKGROUNDEFFECTS become base plus offset. In the SLIDE band there is a real jump, from SLIDE + 3 to SLIDE + 10, and I say so in a comment so that it does not look like another displaced member. The class comment states the convention and warns that a tag in use keeps its number.

A test worth having would pin the literal numbers of the moved and rewritten tags, not sums, since a sum would repeat any mistake in the base. I would include 203, 204, 2101, 2501 to 2503, 2601 to 2608, 2702, 4301 and 7506. A second check could gather the public short fields by reflection and assert that no two share a value. That check is the one that would catch a future collision, whatever the comments say.

The remaining risk is a slip in copying an offset, which would compile cleanly and only show up as clipboard data that no longer reads. That is why, COLUMN aside, I keep the offsets exactly as they are wherever a tag already has one, and only turn literals into sums where the last two digits give the offset directly. An accidental duplicate declaration would be refused by the compiler, and a dropped one would break whatever uses the name.

@@ -9,6 +9,13 @@
 
 /**
  * This class provides all the HeaderTag of the DataType used for clipboard.
+ * <p>
+ * The numbers are stored in the clipboard file, so a tag keeps its number once it is in use.
+ * <p>
+ * The members of a band are declared directly below its base, in numeric order and as the base
+ * plus an offset, so that the numbers already taken can be read in one place. A new tag goes
+ * there too, with an offset that is not taken yet. Tags that depart from this have a comment that
+ * says so.
  */
 public class ClipBoard_PRED_TAG
 {
@@ -44,30 +51,52 @@
    * are skipped.
    */
   public static final short TOBJECT_BASE = 200;
-  public static final short FILLEFFECTSPROPERTIES = 201;
-  public static final short LINEEFFECTSPROPERTIES = 202;
+  public static final short FILLEFFECTSPROPERTIES = TOBJECT_BASE + 1;
+  public static final short LINEEFFECTSPROPERTIES = TOBJECT_BASE + 2;
+  public static final short WRAP_POINTS = TOBJECT_BASE + 3;
+  public static final short TOBJECT_MARGINS = TOBJECT_BASE + 4;
   public static final short AUTOSHAPE = 300;
-  public static final short AUTOSHAPE_3D = 301;
-  public static final short AUTOSHAPE_CURVE = 302;
+  public static final short AUTOSHAPE_3D = AUTOSHAPE + 1;
+  public static final short AUTOSHAPE_CURVE = AUTOSHAPE + 2;
   public static final short PICTURE = 500;
-  public static final short PICTURE_EFFECT = 501;
+  public static final short PICTURE_EFFECT = PICTURE + 1;
+  /**
+   * There is no base tag 400 for this one. As 401 is not a multiple of 100, skipWholeClass does
+   * not treat it as a record that holds child records.
+   */
   public static final short GROUP = 401;
   public static final short WMF = 900;
   public static final short TEXTBOX = 700;
   public static final short CHART = 800;
   public static final short TABLE = 2100;
+  public static final short TABLE_ALIGN = TABLE + 1;
   public static final short TABLE_ROW = 2200;
   public static final short TABLE_CELL = 2300;
-  public static final short TABLE_CELL_BORDER = 2301;
+  public static final short TABLE_CELL_BORDER = TABLE_CELL + 1;
   public static final short TOBJECT_TEXTBASE = 2400;
   public static final short PARAGRAPH = 2500;
+  public static final short PARAGRAPH_BORD = PARAGRAPH + 1;
+  public static final short ANCHOR = PARAGRAPH + 2;
+  public static final short ASIANRULES = PARAGRAPH + 3;
+  /**
+   * The offsets 1 to 8 of this band are all taken, from CODE (2601) to FONT_INFO (2608), without
+   * a gap. The first number open to a new tag is 2609.
+   */
   public static final short FORMATPART = 2600;
-  public static final short CODE = 2601;
-  public static final short FIELD_CODE = 2602;
+  public static final short CODE = FORMATPART + 1;
+  public static final short FIELD_CODE = FORMATPART + 2;
+  public static final short FORMATPAR_BORD = FORMATPART + 3;
+  public static final short INLINE_CODE = FORMATPART + 4;
+  public static final short BOOKMARK_CODE = FORMATPART + 5;
+  public static final short HYPER_LINK = FORMATPART + 6;
+  public static final short BOOKMARK = FORMATPART + 7;
+  public static final short FONT_INFO = FORMATPART + 8;
+  /**
+   * There is no base tag 2700; this band starts at 2701, so AUTONUMBER_TAB is 2702.
+   */
   public static final short AUTONUMBER = 2701;
+  public static final short AUTONUMBER_TAB = AUTONUMBER + 1;
   public static final short TEXT_BASE = 2800;
-  public static final short WRAP_POINTS = 203;
-  public static final short TOBJECT_MARGINS = 204;
 
   /**
    * The controls number upward from this base, so TBUTTON is 4001 and TTEXTAREA is 4012.
@@ -94,32 +123,22 @@
   public static final short SECTION = 4200;
   public static final short SECTION_PAGE = SECTION + 1;
   public static final short COLUMNS = SECTION + 100;
-  public static final short COLUMN = SECTION + 101;
+  public static final short COLUMN = COLUMNS + 1;
 
-  public static final short TABLE_ALIGN = TABLE + 1;
-  public static final short PARAGRAPH_BORD = PARAGRAPH + 1;
-  public static final short ASIANRULES = PARAGRAPH + 3;
-  public static final short FORMATPAR_BORD = FORMATPART + 3;
-  public static final short INLINE_CODE = FORMATPART + 4;
-  public static final short BOOKMARK_CODE = FORMATPART + 5;
-  public static final short HYPER_LINK = FORMATPART + 6;
-  public static final short BOOKMARK = FORMATPART + 7;
-  /**
-   * FORMATPART + 8 gives 2608; the FORMATPART codes run from 2601 to 2608 with a gap at 2602 + 1.
-   */
-  public static final short FONT_INFO = FORMATPART + 8;
   public static final short TAB = 4400;
   public static final short USERDEFINE_TAB = TAB + 1;
-  public static final short ANCHOR = PARAGRAPH + 2;
   public static final short END_NOTE = 4500;
   public static final short FOOT_NOTE = 4600;
-  public static final short AUTONUMBER_TAB = AUTONUMBER + 1;
 
   public static final short CHART_ATTRIBUTE = 5000;
   public static final short SELECTEDVALUES = 7100;
-  public static final short CELLFORMAT = 7101;
-  public static final short CONDITIONALCELLFORMAT = 7102;
-  public static final short STYLE = 7103;
+  public static final short CELLFORMAT = SELECTEDVALUES + 1;
+  public static final short CONDITIONALCELLFORMAT = SELECTEDVALUES + 2;
+  public static final short STYLE = SELECTEDVALUES + 3;
+  /**
+   * There is no base tag 7200, so the members of this band are written as plain numbers, starting
+   * at 7201.
+   */
   public static final short SELECTION = 7201;
   public static final short WIDTHPART = 7202;
   public static final short HEIGHTPART = 7203;
@@ -131,7 +150,7 @@
   public static final short CALCFORMATPART = 7209;
 
   public static final short CALCCELLS = 7300;
-  public static final short CALCCELLINFO = 7301;
+  public static final short CALCCELLINFO = CALCCELLS + 1;
   public static final short CALCCELL = 7400;
 
   public static final short JSTRING = CALCCELL + 1;
@@ -139,10 +158,18 @@
   public static final short JDATA = CALCCELL + 3;
   public static final short JBOOLEAN = CALCCELL + 4;
   public static final short JERROR = CALCCELL + 5;
+  /**
+   * This is 7506 and not CALCCELL + 6 (7406), so it lies in the band of STYLEDTEXT although it
+   * belongs with the cell values here. The number is part of the stored format and must not be
+   * moved into line with its neighbours.
+   */
   public static final short JNULL = 7506;
   public static final short ARRAYFORMULA = CALCCELL + 7;
   public static final short FORMULA = CALCCELL + 8;
 
+  /**
+   * Offset 6 of this band (7506) is already taken by JNULL above.
+   */
   public static final short STYLEDTEXT = 7500;
   public static final short STYLEPART = 7600;
   public static final short TEXT = 7701;
@@ -150,10 +177,12 @@
   public static final short CALCFONTLIST = 7702;
 
   public static final short SLIDE = 8000;
-  public static final short SLIDE_BACKGROUNDEFFECTS = 8001;
+  public static final short SLIDE_BACKGROUNDEFFECTS = SLIDE + 1;
   public static final short SLIDE_COLORSCHEME = SLIDE + 2;
-
   public static final short SLIDE_SHOWTRANSITION = SLIDE + 3;
+  /**
+   * The band jumps from 8003 to 8010 here; no tag is declared for the offsets 4 to 9.
+   */
   public static final short SLIDE_PAGE_INFO = SLIDE + 10;
 
   /**
